SettingsActionLambda picks its target composable from a bare integer, and a caller has to know which argument belongs in which untyped slot for that integer. A wrong number or two swapped arguments still compile and only fail with a cast error when the call is replayed. Give the modes readable names, and offer a typed way to build the call for each target, taking arguments in the order that target takes them. The existing constructors, the integer values and the result for every mode, including the catch-all for unlisted values, must stay as they are.

The core of this class is the `when (mode)` in `invoke`. Each branch casts the stored slots to concrete types and forwards them to one composable. The labels are plain integers from 0 to 8, and every other value falls into the `else` branch, which calls `selectionChips`. Nothing at the label says what a number stands for except the call beside it, and nothing at a construction site says it at all.

The second half of the problem is that the slots are untyped and their meaning changes with the mode. Mode 0 reads `firstArg` as a `String` and `secondArg` as an `AccountRestriction`. Mode 3 reads `thirdArg` as a `() -> Unit` and passes it first, then `firstArg` as a `Modifier`. Mode 1 even passes `secondArg` before `firstArg`. A caller who fills the slots by hand needs this whole table in mind, and the compiler has no way to check it.

Take a construction with the arguments `"Title"`, `"Body"`, `"Note"`, a modifier, flags 6 and mode 2. In `invoke` that is correct: mode 2 casts the first three slots to `String` and calls `textInfoBlock`, with the flags computed from `6 or 1`, which is 7. If the same arguments arrive with mode 0, the code still compiles. The cast of `firstArg` to `String` succeeds, and then `secondArg as AccountRestriction` meets `"Body"` and throws a `ClassCastException`.

A mistyped number outside the listed range is no better. With mode 12 the same arguments reach the `else` branch, where `firstArg as List<*>` fails on `"Title"`. The exception names `String` and a list type, which says little about the real mistake, a wrong mode. In both cases the failure appears when the object is invoked, which is probably during recomposition and far from the place where it was built.

I want two things to come out of this. The modes get names, so that the dispatch and any constructor call can be read without counting branches. Each target also gets a factory whose parameters have the types that `invoke` casts to. With `forTextInfoBlock("Title", "Body", "Note", modifier, 6)` the stored slots and the mode are the same as in the correct construction above, so `textInfoBlock` receives the same values. The mode 0 mistake can no longer be expressed through that factory, because the caller never supplies a mode.

The factories take their arguments in the order of the target composable, not in slot order. That is the order a caller already knows from calling the composable directly, and the existing constructor for mode 1 probably follows the same idea, since it swaps the title and the items on delegation. So `forDecoratedBox` takes `onClick`, `modifier`, `decoration` and `content`, and stores the modifier first, the decoration second and the click handler third. This is exactly what the casts in mode 3 expect.

Overload resolution needs some care here. The class has constructors that move their parameters around, as the comment about the modifier going into `firstArg` and `onClick` into `thirdArg` says. A factory that passed everything by position could be picked up by one of them if the static types happened to fit, and the slots would then be permuted a second time. I pass `thirdArg` by name in its own position in every factory. Only the primary constructor has a parameter with that name, so the call cannot resolve to anything else.

I considered an enum for the mode, which would close the set of values. It would change the type of a constructor parameter that callers probably fill with integers, and it would leave no room for the catch-all behaviour. A sealed hierarchy with one subclass per target would remove the casts altogether, but it would replace the slot properties and the constructors that the rest of the program may rely on. Integer constants and factories give most of the benefit and stay compatible.

The constants keep the current numbers, 0 to 8, in the current order. They are `const val`, so a `when` label compares against the same integer as before and the mode 1 constructor still passes 1. I make them public because the constructors that take a mode remain public, and a caller who stays with one of them should be able to write a name in place of a number.

`selectionChips` has no number of its own today, because it is simply what `else` does. A factory for it has to store something, so I choose 9, the first value after the listed ones. I keep the branch as `else` and do not turn it into a label for 9 plus an error branch, because a caller who passes 10 or any other unlisted value gets `selectionChips` today and must keep getting it. A short comment at that branch records that both cases land there.

Mode 7 differs from the others: it calls the lambda stored in `firstArg` and passes `secondArg` on without a cast. Its factory therefore declares that value as `Any?`, so that null and any type stay allowed, while the next two parameters are a `String` and a `Boolean` to match the casts. The way this branch combines its flags stays untouched, since the factory only stores the integer that it is given.

For the targets whose names are short, such as `al.ac_2.b` and `bp_2.g`, I derive the constant and factory names from the call itself, and I give their parameters neutral names unless the type makes the role plain. Inventing a descriptive name would be a guess that later readers take as fact. The parameter types still do the useful work there, because `ct.o_2` and `z.bd_2` cannot be exchanged silently.

Mode 1 gets a constant but no factory. Its constructor already fixes the mode and puts the title and the items into the slots that `trackListItem` is fed from, so a second entry point would only duplicate it. I say so in the comment on the companion object, so that the gap in the list reads as deliberate.

A test should pin down the stored state more than the rendering. For each factory it should check `firstArg` to `fourthArg`, `flags` and `mode`, with distinct values in every slot, so that a swapped pair shows up. For `forDecoratedBox` that means the modifier in `firstArg`, the handler in `thirdArg` and mode 3. It should also assert the ten constant values, and that the mode 1 constructor still yields mode 1. Existing call sites can move to the factories later, one at a time, and I still have to check how many of them pass literal modes.

@@ -57,7 +57,7 @@
         modifier: Modifier,
         onItemClick: (Any?) -> Unit,
         flags: Int,
-    ) : this(title, items, modifier, onItemClick, flags, 1)
+    ) : this(title, items, modifier, onItemClick, flags, MODE_TRACK_LIST_ITEM)
 
     /**
      * The modifier is moved into firstArg and onClick into thirdArg. This is the layout modes 3
@@ -79,7 +79,7 @@
         // this value.
         val updatedFlags = updateChangedFlags(flags or 1)
         when (mode) {
-            0 -> showAccountRestriction(
+            MODE_ACCOUNT_RESTRICTION -> showAccountRestriction(
                 firstArg as String,
                 secondArg as AccountRestriction,
                 thirdArg as () -> Unit,
@@ -88,7 +88,7 @@
                 updatedFlags,
             )
 
-            1 -> trackListItem(
+            MODE_TRACK_LIST_ITEM -> trackListItem(
                 secondArg as List<*>,
                 firstArg as String,
                 thirdArg as Modifier,
@@ -97,7 +97,7 @@
                 updatedFlags,
             )
 
-            2 -> textInfoBlock(
+            MODE_TEXT_INFO_BLOCK -> textInfoBlock(
                 firstArg as String,
                 secondArg as String,
                 thirdArg as String,
@@ -106,7 +106,7 @@
                 updatedFlags,
             )
 
-            3 -> showDecoratedBox(
+            MODE_DECORATED_BOX -> showDecoratedBox(
                 thirdArg as () -> Unit,
                 firstArg as Modifier,
                 secondArg as BoxDecoration,
@@ -115,7 +115,7 @@
                 updatedFlags,
             )
 
-            4 -> al.ac_2.b(
+            MODE_AC_B -> al.ac_2.b(
                 thirdArg as () -> Unit,
                 firstArg as Modifier,
                 secondArg as ct.o_2,
@@ -124,7 +124,7 @@
                 updatedFlags,
             )
 
-            5 -> bp_2.e(
+            MODE_BP_E -> bp_2.e(
                 firstArg as bd_2,
                 secondArg as s0_2,
                 thirdArg as i2,
@@ -133,7 +133,7 @@
                 updatedFlags,
             )
 
-            6 -> bp_2.g(
+            MODE_BP_G -> bp_2.g(
                 firstArg as cp_2,
                 thirdArg as () -> Unit,
                 secondArg as z.bd_2,
@@ -144,7 +144,7 @@
 
             // Mode 7 calls the stored lambda directly and ORs bit 1 in after updateChangedFlags,
             // not before. It also passes secondArg through without a cast.
-            7 -> (firstArg as ComposableLambda).invoke(
+            MODE_STORED_LAMBDA -> (firstArg as ComposableLambda).invoke(
                 secondArg,
                 thirdArg as String,
                 fourthArg as Boolean,
@@ -152,7 +152,7 @@
                 updateChangedFlags(flags) or 1,
             )
 
-            8 -> ct.j_2.a(
+            MODE_J_A -> ct.j_2.a(
                 firstArg as ai.k_2,
                 thirdArg as () -> Unit,
                 secondArg as ct.x,
@@ -161,6 +161,7 @@
                 updatedFlags,
             )
 
+            // MODE_SELECTION_CHIPS and every other value without a branch above end up here.
             else -> selectionChips(
                 firstArg as List<*>,
                 secondArg as Set<*>,
@@ -171,4 +172,96 @@
             )
         }
     }
+
+    /**
+     * Names for the values of [mode] and one factory per composable. Each factory takes its
+     * arguments in the order of the composable it targets and puts them into the slots that
+     * [invoke] reads. Mode 1 has no factory because a constructor already fixes it.
+     */
+    companion object {
+        const val MODE_ACCOUNT_RESTRICTION = 0
+        const val MODE_TRACK_LIST_ITEM = 1
+        const val MODE_TEXT_INFO_BLOCK = 2
+        const val MODE_DECORATED_BOX = 3
+        const val MODE_AC_B = 4
+        const val MODE_BP_E = 5
+        const val MODE_BP_G = 6
+        const val MODE_STORED_LAMBDA = 7
+        const val MODE_J_A = 8
+        const val MODE_SELECTION_CHIPS = 9
+
+        // Only the primary constructor has a parameter called thirdArg, so naming it keeps the
+        // reordering constructors out of overload resolution.
+        fun forAccountRestriction(
+            text: String,
+            restriction: AccountRestriction,
+            onClick: () -> Unit,
+            action: ScreenAction,
+            flags: Int,
+        ) = SettingsActionLambda(text, restriction, thirdArg = onClick, action, flags, MODE_ACCOUNT_RESTRICTION)
+
+        fun forTextInfoBlock(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            modifier: Modifier,
+            flags: Int,
+        ) = SettingsActionLambda(firstText, secondText, thirdArg = thirdText, modifier, flags, MODE_TEXT_INFO_BLOCK)
+
+        fun forDecoratedBox(
+            onClick: () -> Unit,
+            modifier: Modifier,
+            decoration: BoxDecoration,
+            content: (Composer, Int) -> Unit,
+            flags: Int,
+        ) = SettingsActionLambda(modifier, decoration, thirdArg = onClick, content, flags, MODE_DECORATED_BOX)
+
+        fun forAcB(
+            onClick: () -> Unit,
+            modifier: Modifier,
+            value: ct.o_2,
+            content: ComposableLambda,
+            flags: Int,
+        ) = SettingsActionLambda(modifier, value, thirdArg = onClick, content, flags, MODE_AC_B)
+
+        fun forBpE(
+            first: bd_2,
+            second: s0_2,
+            third: i2,
+            content: ComposableLambda,
+            flags: Int,
+        ) = SettingsActionLambda(first, second, thirdArg = third, content, flags, MODE_BP_E)
+
+        fun forBpG(
+            value: cp_2,
+            onClick: () -> Unit,
+            other: z.bd_2,
+            content: ComposableLambda,
+            flags: Int,
+        ) = SettingsActionLambda(value, other, thirdArg = onClick, content, flags, MODE_BP_G)
+
+        fun forStoredLambda(
+            lambda: ComposableLambda,
+            value: Any?,
+            text: String,
+            condition: Boolean,
+            flags: Int,
+        ) = SettingsActionLambda(lambda, value, thirdArg = text, condition, flags, MODE_STORED_LAMBDA)
+
+        fun forJA(
+            value: ai.k_2,
+            onClick: () -> Unit,
+            other: ct.x,
+            content: ComposableLambda,
+            flags: Int,
+        ) = SettingsActionLambda(value, other, thirdArg = onClick, content, flags, MODE_J_A)
+
+        fun forSelectionChips(
+            items: List<*>,
+            selected: Set<*>,
+            onItemClick: (Any?) -> Unit,
+            modifier: Modifier,
+            flags: Int,
+        ) = SettingsActionLambda(items, selected, thirdArg = onItemClick, modifier, flags, MODE_SELECTION_CHIPS)
+    }
 }
